When a peer-list fragment reports tab counts, nothing records what arrived. If an index has no matching tab, its badge silently never shows. If the event lands before the indicator exists, it crashes with a bare NullPointerException. Both cases should leave a clear log trail.

Today getTabNum hands every sticky TabNum straight to navigatorAdapter.setTag, which merges the map into the adapter's own tag map and redraws. The titles are drawn only for indices 0 to title.length - 1, and getTitleView looks up tag.get(index) for those positions alone. A key outside that range is stored and kept forever, but no badge ever shows it, and nothing says so. The handler also depends on navigatorAdapter having been assigned in initMagicIndicator. If a sticky event is delivered before initUI has run, the call fails with a plain NullPointerException that does not say which event or why.

I want the handler itself to explain these situations, because it is the one place every count passes through. I would rather not put the checks inside NavigatorAdapter.setTag. That would split the diagnostics across two spots, and it would do nothing for the null-adapter case, which fails before setTag is ever entered. I am not adding a guard that returns early. That would quietly drop the event and change behaviour. The log only adds context, and the existing failure still happens as before. I use android.util.Log with a class tag constant, which needs one new import.

The handler logs the received map at debug level. It then walks the keys and warns for any index that is null, negative, or not below title.length, naming the valid range 0..title.length - 1. HashMap allows a null key and getTag hands out the live map, so a null key is possible even though TabNum.setTag takes an int. The null check comes first so that the range comparison never unboxes a null. If navigatorAdapter is still unset, an error line records the counts before the existing call fails. A test would post a TabNum with an out-of-range key and check that the warning is logged while the merge still happens.

Take a map {1=5}. Today it merges silently. With the change it logs "TabNum received: {1=5}", gives no warning, and the second tab shows "5" as before. Take a map {4=2}. Today it merges with no visible effect. With the change it still merges, and it also warns "TabNum index 4 has no tab; only 0..3 exist".

@@ -11,6 +11,7 @@
 package com.quatavel.imb.ui.me.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -198,8 +199,21 @@
      * Sticky delivery hands over the latest TabNum even if it was posted before this activity
      * subscribed. The main-thread mode is needed because the handler redraws views.
      */
+    private static final String TAG = "PeerListActivity";
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getTabNum(PeerListActivity.TabNum tabNum) {
+        Map<Integer, String> counts = tabNum.getTag();
+        Log.d(TAG, "TabNum received: " + counts);
+        for (Integer index : counts.keySet()) {
+            // Such an index is still merged, but getTitleView never asks for it, so no badge shows.
+            if (index == null || index < 0 || index >= title.length) {
+                Log.w(TAG, "TabNum index " + index + " has no tab; only 0.." + (title.length - 1) + " exist");
+            }
+        }
+        if (navigatorAdapter == null) {
+            Log.e(TAG, "TabNum " + counts + " arrived before initUI; navigatorAdapter is not set");
+        }
         navigatorAdapter.setTag(tabNum);
     }
 
